Looking up a caller's name only works when the incoming number is written exactly as it is stored in the contact. A contact saved as "090-1111-2222" or "+81 90 1111 2222" is not found for "09011112222", so incoming calls show no name even though the contact exists. The lookup should also recognise numbers that differ only in formatting, such as spaces, dashes or a country prefix. Numbers that match exactly today must still give the same name, and an unknown number must still give no name.

Today getContactNameByPhoneNumber runs one query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection NUMBER = ?, bound to String.valueOf(address). That is a plain string comparison in the contacts database. The file's own comment already says what follows: a number stored with spaces, dashes or a country prefix is a different string from the bare digits and is not found. The incoming-call receiver passes the number it gets from the telephony broadcast straight into this method, and that number's format often differs from how people type numbers into their address book. When the formats differ, such callers appear nameless.

The contacts provider has a lookup made for exactly this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended as a path segment. The provider compares numbers loosely. It ignores formatting characters and, as far as I know, matches on trailing digits so that a national and an international form of the same number meet. PhoneLookup is a nested class of ContactsContract, which the file already imports, so the only new import is android.net.Uri for building the filter URI.

I could instead read every phone row and compare digit strings myself, or normalise the input before the exact query. Both are worse. A full scan reads the whole phone table on every incoming call. Normalising only the input does nothing when the stored side carries the formatting. A home-grown "same trailing digits" rule would also duplicate what the provider already does with knowledge of country conventions.

I keep the exact query and run it first, and only fall back to the phone lookup when it returns nothing. That way every address that finds a name today gets the very same name, from the same first row of the same query. The new behaviour only fills in cases that currently return null. If the loose lookup ran first, a number matching two contacts loosely could in rare cases return a different name than today. The fallback order avoids that. The cost is a second query only for numbers that were not found exactly, which is where the extra work is wanted anyway.

Structurally, the public method becomes a short dispatcher. The existing query body moves unchanged into a private queryExactNumber, and a new private queryPhoneLookup holds the filter-URI query. The public signature and its null-when-nothing-found contract stay, so the receiver and the test keep compiling and getting what they get. The trailing comment about returning null has to be rewritten, because it now applies to both queries. The comment on the exact selection also needs a small fix: the formatted number is no longer simply "not found", it is passed on to the lookup. The file header says the contact is one whose stored number "equals" the string, which becomes false and has to say that formatting differences are tolerated.

There are a few edge cases in the new path. The exact query binds String.valueOf(address), so a null address searches for the literal "null" today, and I leave that as is. The lookup, however, must not append a null or empty segment to the filter URI: the provider may reject it, and an empty number cannot identify anyone. So queryPhoneLookup returns null early for a null or blank address. Otherwise it trims the input and passes it through Uri.encode, so that a leading "+" or spaces survive as one path segment. Cursor handling mirrors the existing code: check for a null cursor, take the first row via moveToFirst, read DISPLAY_NAME by column index, and close the cursor. The lookup needs the same contacts read permission as the existing query, so no new permission is involved.

Two examples make the difference concrete. Suppose a contact "Anna" is stored as "090-1111-2222" and the call arrives as "09011112222". Today the selection compares "090-1111-2222" with "09011112222", finds no row, and the method returns null. With the fallback, the exact query still returns null, then the filter URI ending in the encoded "09011112222" matches the stored number after normalisation and the method returns "Anna". For "0700000000" with no such contact, both queries come back empty, or with no cursor at all, and the method returns null, as the existing test expects.

When no contacts provider is registered, as in a test environment, query probably returns null for the filter URI just as it does for the phone URI, so the fallback adds no failure mode there. Neither isPhoneNumber nor getNativePhoneNumber is touched, and their results stay as they are.

A test should pin down three things. A number that is stored exactly still resolves to the same name. A number stored with dashes or a country prefix resolves when queried with bare digits. Unknown and blank numbers still return null without an exception. The existing assertNull for "0700000000" covers the unknown-number part of the last case already. The first two need a provider that serves both URIs, so on a device or emulator they would be instrumentation tests.

@@ -1,12 +1,14 @@
 /*
  * Looks up phone-related data: the device's own line number from TelephonyManager, whether a
  * string fully matches a number pattern taken from string resources, and the display name of a
- * contact whose stored number equals a given string.
+ * contact whose stored number matches a given string, either exactly or after the contacts
+ * provider has normalised formatting such as spaces, dashes or a country prefix.
  */
 package com.ixdelix.hud.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
@@ -45,13 +47,25 @@
 
     /**
      * get Contact Name By PhoneNumber
+     * An exact match on the stored number is tried first; if none is found, the contacts
+     * provider's phone lookup is used, which ignores differences in formatting.
      */
     public static String getContactNameByPhoneNumber(Context context, String address) {
+        String name = queryExactNumber(context, address);
+        if (name == null) {
+            name = queryPhoneLookup(context, address);
+        }
+
+        // Returns null when neither query gives a cursor with rows.
+        return name;
+    }
+
+    private static String queryExactNumber(Context context, String address) {
         String name = null;
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
         // The selection tests exact equality on the stored number, so a number saved with spaces
-        // or a country prefix differs from the bare digits and is not found.
+        // or a country prefix differs from the bare digits and is left to the phone lookup.
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection,
@@ -67,7 +81,26 @@
             cursor.close();
         }
 
-        // Returns null when the query gives no cursor or no rows.
+        return name;
+    }
+
+    private static String queryPhoneLookup(Context context, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        String name = null;
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(address.trim()));
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
+        if (cursor != null) {
+            // only the first matching contact is used
+            if (cursor.moveToFirst()) {
+                int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                name = cursor.getString(nameFieldColumnIndex);
+            }
+            cursor.close();
+        }
         return name;
     }
 
